The log of the offline page is a poor guide when a lesson opens without its media. While the document loads, the same warning repeats on every poll and never says how long the wait has lasted. A very low page height ends the step with no trace, media without a local file is only mentioned in the page's console, and nobody learns whether the script that places the players ran to its end. Make each of these outcomes readable in the app log, without flooding it during a slow load. What the page shows and does must stay the same.

The callback already writes to the log under the OfflineWebView tag, but it speaks up where little is learned and stays quiet where things go wrong. While document.readyState is anything but complete, every poll writes one identical warning, and the next poll follows 100 ms later. When the height check ends early, or the media script fails, nothing is written at all. Someone looking at a lesson with no players cannot tell these cases apart.

For the wait, I want a count. The same callback instance is handed to evaluateJavascript on each retry, so a plain private field on it survives from poll to poll, and the constructor keeps its shape. The client creates a fresh instance with kind 0 when it starts this sequence, so a count begins at zero for each sequence. Passing a counter through the constructor would also work, but it would touch the caller for something only this class cares about.

With a count available, I can also thin the warnings out. Take a page that answers "loading" 25 times and then "complete". Today that gives 25 equal warnings and no closing line. With the new condition the warning appears for polls 1, 10 and 20, each with its number, and then one debug line says the DOM is ready after 25 unready polls. A page that is complete at the first question logs nothing extra, and one that never gets ready still leaves a warning about once a second. The delay and the retry itself stay as they are.

The height check has a silent exit: at 10 or less, with visibleState still false, it sets the state to true and returns without injecting. I log there just before the state is set. The message carries both intValue and the raw p0, because a null or unparsable height becomes 0 and would otherwise look like a real zero. For p0 of "4" the line reports 4 and reported 4. For a null p0 it reports 0 and reported null. Today both leave no trace. The comment above calls setting the state the only effect, so its wording has to follow.

Media whose localPath is accepted by n_2.f0 gets an empty div in place of a player, and the warning about it lives only in the generated JavaScript. I add a warning on the Android side in that same branch, with the key. It says that the entry gets no player, which is what the branch does, and leaves the path out. The generated block is untouched, so the console warning remains too.

The media script is the most useful place, since its result is thrown away through a null callback. A callback alone would not help: the function returns nothing, which evaluateJavascript hands back as "null", the same answer it gives for a script that throws. So the script has to return something on success. I let its tail count the containers that hold a video or audio element and return a text such as 2 of 3. That arrives JSON-encoded with quotes, and u_2.I strips them the way the ready state is already treated.

With that, "null" has one meaning: the script did not reach its end, and that earns a warning. A result of 2 of 3 tells me the script ran and one container has no player, perhaps because no entry matched it. A page without media containers gives 0 of 0, which is harmless and therefore only a debug line. The count merely reads the page after the replacements are done, so it does not alter them. The javascript: prefix is just a label in this context, so the function's return value should still come through.

A test should pin down the unchanged part first: a height of 4 with the state false sets it to true and evaluates no script, and an unready answer still schedules another poll. On top of that, it can check that 25 unready answers give three warnings, and that feeding "null" and "\"2 of 3\"" to the media script's callback gives a warning and a debug line respectively. I leave the bridge script's null callback alone, because its text is built elsewhere and I would have to check what it returns before reading anything into the result.

@@ -35,6 +35,8 @@
     public final Map<String, OfflineMediaData> mediaByKey;
     public final String unavailableText;
     public final a0_2 visibleState;
+    // Number of polls that found the page not ready; only a kind 0 instance counts them.
+    private int notReadyPolls;
 
     public PageReadyCallback(final WebView view, final Map<String, OfflineMediaData> mediaByKey, final String unavailableText, final a0_2 visibleState, final int kind) {
         this.kind = kind;
@@ -55,11 +57,19 @@
                 string = u_2.I(p0, "\"", "");
             }
             if (k_2.b(string, "complete")) {
+                if (this.notReadyPolls > 0) {
+                    Log.d("OfflineWebView", "DOM is ready after " + this.notReadyPolls + " unready polls.");
+                }
                 final WebView view = this.view;
                 view.evaluateJavascript("document.body.offsetHeight", new PageReadyCallback(view, this.mediaByKey, this.unavailableText, this.visibleState, 1));
             }
             else {
-                Log.w("OfflineWebView", "⌛ DOM isn't ready yet (" + string + "). Waiting...");
+                this.notReadyPolls++;
+                // Only the first and every tenth unready poll is logged, so a slow page doesn't
+                // flood the log.
+                if (this.notReadyPolls == 1 || this.notReadyPolls % 10 == 0) {
+                    Log.w("OfflineWebView", "⌛ DOM isn't ready yet (" + string + ", poll " + this.notReadyPolls + "). Waiting...");
+                }
                 // The ready state is asked again shortly, with this same callback, until it is complete.
                 final WebView view = this.view;
                 view.postDelayed(() -> view.evaluateJavascript("document.readyState", this), 100L);
@@ -77,12 +87,14 @@
         else {
             intValue = parsedHeight;
         }
-        // With a height of 10 or less and the page not yet marked visible, the only effect is to
-        // set visibleState and return without injecting. If the page is already visible, or the
-        // height is above 10 (say 640), injection goes ahead.
+        // With a height of 10 or less and the page not yet marked visible, this only logs the
+        // height, sets visibleState and returns without injecting. If the page is already visible,
+        // or the height is above 10 (say 640), injection goes ahead.
         if (intValue <= 10) {
             final a0_2 visibleState = this.visibleState;
             if (!(Boolean)visibleState.getValue()) {
+                // The raw value tells a real 0 from a height that couldn't be read.
+                Log.w("OfflineWebView", "Page height is " + intValue + " (reported " + p0 + "). Marking the page visible without injecting scripts.");
                 visibleState.setValue(Boolean.TRUE);
                 return;
             }
@@ -127,6 +139,8 @@
             // When n_2.f0 accepts localPath, the container is emptied and an empty div is put in
             // its place, with a console warning naming the key.
             if (n_2.f0(localPath)) {
+                // The console warning below only shows up in the page, so the app log gets its own.
+                Log.w("OfflineWebView", "❌ Media " + key + " has no local file and gets no player.");
                 final StringBuilder sb = new StringBuilder();
                 sb.append("\n                  if (mediaId.includes(\"");
                 sb.append(key);
@@ -154,12 +168,23 @@
                 stringBuilder.append(o_2.r(l.append(key).append("\"\n                            }]);\n                        } catch (e) {\n                            console.error(\"❗ [OfflineScript] Erro loadedmetadata:\", e);\n                        }\n                    });\n\n                    container.innerHTML = \"\";\n                    container.appendChild(player);\n\n                }\n                ").toString()));
             }
         }
-        // Closes the forEach and the function opened in the first chunk, so the whole script goes
-        // out in one call.
-        stringBuilder.append("    });\n})();");
+        // Closes the forEach, counts the containers that now hold a player, and closes the function
+        // opened in the first chunk, so the whole script goes out in one call.
+        stringBuilder.append("    });\n\n    let filled = 0;\n    mediaContainers.forEach(container => {\n        if (container.querySelector('video, audio')) {\n            filled++;\n        }\n    });\n");
+        stringBuilder.append("    return filled + \" of \" + mediaContainers.length;\n})();");
         final String string2 = stringBuilder.toString();
         k_2.e(string2, "toString(...)");
-        view2.evaluateJavascript(string2, (ValueCallback)null);
+        final int entryCount = mediaByKey.size();
+        view2.evaluateJavascript(string2, result -> {
+            // The script returns a text such as "2 of 3" when it reaches its end, so null means
+            // that it threw or couldn't be parsed.
+            if (result == null || k_2.b(result, "null")) {
+                Log.w("OfflineWebView", "❌ Media script didn't run to its end (media entries: " + entryCount + ").");
+            }
+            else {
+                Log.d("OfflineWebView", "Media script done: " + u_2.I(result, "\"", "") + " containers hold a player (media entries: " + entryCount + ").");
+            }
+        });
         // This runs after the media script, so the players just created also get these listeners.
         // They have no data-media-id, so their events here report "unknown", and their timeupdate
         // is posted twice, once with the key. The event names match those BridgeEventTask forwards
